The request id interceptor test records the header from every request in one shared list and reads it back by position. Most behaviour is checked inside a single test, so a failing check hides the ones after it, and each result is tied to its call only by a comment about indexes. Each case should be its own test, and results should be looked up by the request they belong to. Two cases should also be covered: a changed id is followed on the next call, and a header given on the method survives when no id is set.

Today the local server's handler appends `exchange.getRequestHeaders().getFirst(HEADER)` to a plain `ArrayList` named `seen`. The tests then read `seen.get(0)`, `seen.get(1)` and so on. The only thing linking an index to a call is the order of the calls and a comment that spells out that order. The class comment even states this as the design: the list grows in call order, so each test reads results back by index.

That design has two weak points, and both come from relying on position. The first is that `noIdGoesOutOnInstanceLookupsOrOverAGivenHeaderOrWithoutId` checks four separate behaviours in one method: the one-time instance lookup, the hostname instance lookup, the method-level header, and a call made after the id is removed. Take the case where the interceptor wrongly stamps the one-time lookup. Then `seen.get(0)` is "req-2", the first `assertNull` throws, and the other three checks never run. The report gives only the expected and actual values and says nothing about which endpoint misbehaved. The second weak point is that the value recorded at an index carries nothing of the request it came from. If a call ever issued an extra request, or one fewer, every later index would shift and each assertion would silently judge the wrong call.

There is also a smaller issue. The handler writes to `seen` on a thread the server owns, and the test thread reads it. A bare `ArrayList` shared across two threads has no guarantee that the reader sees the writes. In practice each Feign call returns only after the response arrives, so this rarely shows. Still, the list should be safe to share, and I want the new lookup to read it under a lock.

I want the server to record, for every request, the request target as path plus query together with the header value. The natural source for the target is `exchange.getRequestURI().toString()`. That gives "/orders", "/instance/one-time" or "/instance?hostname=host-a" for the four endpoints, so the two instance paths and the orders path can be told apart. I'll keep this in a small private `Seen` holder with two final fields. The list becomes `Collections.synchronizedList(new ArrayList<>())`.

To read results, the obvious idea is a lookup that returns the single id sent to a target. That fails here, because `orders()` and `ordersWithId()` both hit "/orders", and one case calls `orders()` twice. So the helper `idsSentTo(String target)` returns every id sent to that target, in the order they arrived, and each test compares it with an expected list using `assertEquals`. A list comparison also catches an extra or missing request to that target, which the old index reads could not. An absent header is still recorded as null, because `getFirst` returns null in that case, so the expected list is written `Arrays.asList((String) null)`. The helper iterates inside `synchronized (seen)`, as a synchronized list requires for iteration.

The combined test becomes separate tests, and every old check keeps an equivalent. With "req-2" set, `oneTime()` must give `[null]` at "/instance/one-time", and `instance("host-a")` must give `[null]` at "/instance?hostname=host-a". `ordersWithId()` must give `["given"]` at "/orders". The old last check was a null on the call made after `removeAttachment`. It becomes a test that sends `orders()` with "req-2", removes the attachment, sends `orders()` again, and expects `["req-2", null]`. That still pins down that removing the attachment in the middle of a thread takes effect, and it now also confirms the earlier call really carried the id. The first test keeps its meaning: `idsSentTo("/orders")` must be `["req-1"]`.

Two cases are new. In the first, the id is set to "req-a", `orders()` is called, the id is set to "req-b", and `orders()` is called again. The result must be `["req-a", "req-b"]`. This shows the interceptor reads the context on every request and does not keep the first value it saw, which is probably how it works since the existing tests already see the removal take effect. In the second, `ordersWithId()` is called with no id in the context and must still give `["given"]`. The existing test only covers the method header while an id is present. A header set on the method should not depend on the context at all, so the opposite case belongs in the suite too.

Some details need care. Feign sends "host-a" unchanged in the query string, so the recorded target matches "/instance?hostname=host-a" exactly. A host name with characters that need encoding would not match the raw text, so I keep to the plain value already in use. The cleanup in `stop()` stays as it is. The new tests leave an attachment behind just as the old ones did, and it is removed after each test. The server, and with it `seen`, is created again for every test, so results cannot carry over between tests.

Two imports are needed: `java.util.Arrays` for the expected lists and `java.util.Collections` for the synchronized list. The class comment's sentence about reading results back by index becomes false, so I rewrite it to say the server records the target with each header and that tests look results up by target. The comment in the handler about null meaning no id still holds and moves with the call it explains. The comment inside the old combined test goes away along with the index layout it described.

Nothing outside this test depends on these method names. The interceptor under test is not touched, and the header name is still `HEADER`, built from the context's key helper as before. Each assertion now names the request it is about and runs even when another case fails.

@@ -1,9 +1,10 @@
 /*
  * Checks that the Feign request interceptor copies the request id held in the service context into
- * an outgoing header. The checks run against a throwaway local HTTP server that records that
- * header's value for every request it receives. The recorded list grows in call order, so each
- * test reads results back by index in the order it made its calls. The context attachment is
- * removed after each test so that one test's id cannot leak into the next.
+ * an outgoing header. The checks run against a throwaway local HTTP server that records, for every
+ * request it receives, the request target (path and query) together with that header's value.
+ * Each test looks its results up by the target it called rather than by position, so every check
+ * names the call it is about. The context attachment is removed after each test so that one
+ * test's id cannot leak into the next.
  */
 package com.wh.commons.feign;
 
@@ -21,6 +22,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -54,8 +57,23 @@
         String instance(@Param("host") String host);
     }
 
+    /**
+     * One request as the server saw it: the path with its query string, and the request id header
+     * value, which is null when the header was absent.
+     */
+    private static final class Seen {
+        final String target;
+        final String requestId;
+
+        Seen(String target, String requestId) {
+            this.target = target;
+            this.requestId = requestId;
+        }
+    }
+
     private HttpServer server;
-    private final List<String> seen = new ArrayList<>();
+    // The server handles requests on its own thread, so the list is synchronized.
+    private final List<Seen> seen = Collections.synchronizedList(new ArrayList<>());
     private Client client;
 
     @BeforeEach
@@ -66,7 +84,8 @@
         server.createContext("/", exchange -> {
             // getFirst returns null when the header is absent, so a null entry means no id was
             // sent.
-            seen.add(exchange.getRequestHeaders().getFirst(HEADER));
+            seen.add(new Seen(exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst(HEADER)));
             // A length of -1 means the response has no body.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -84,28 +103,72 @@
         ServiceContext.getContext().removeAttachment("yes.req.requestId");
     }
 
+    /**
+     * Returns the request id header of every request the server saw for the given target, in the
+     * order they arrived.
+     */
+    private List<String> idsSentTo(String target) {
+        List<String> ids = new ArrayList<>();
+        synchronized (seen) {
+            for (Seen s : seen) {
+                if (s.target.equals(target)) {
+                    ids.add(s.requestId);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Test
     void currentRequestIdGoesOutAsHeader() {
         ServiceContext.getContext().setAttachment("yes.req.requestId", "req-1");
         client.orders();
-        assertEquals("req-1", seen.get(0));
+        assertEquals(Arrays.asList("req-1"), idsSentTo("/orders"));
     }
 
     @Test
-    void noIdGoesOutOnInstanceLookupsOrOverAGivenHeaderOrWithoutId() {
-        // The three calls below run with req-2 in the context. Their results are seen[0] for
-        // oneTime, seen[1] for instance and seen[2] for ordersWithId. The call made after the id
-        // is removed is seen[3].
+    void noIdGoesOutOnOneTimeInstanceLookup() {
         ServiceContext.getContext().setAttachment("yes.req.requestId", "req-2");
         client.oneTime();
+        assertEquals(Arrays.asList((String) null), idsSentTo("/instance/one-time"));
+    }
+
+    @Test
+    void noIdGoesOutOnHostnameInstanceLookup() {
+        ServiceContext.getContext().setAttachment("yes.req.requestId", "req-2");
         client.instance("host-a");
+        assertEquals(Arrays.asList((String) null), idsSentTo("/instance?hostname=host-a"));
+    }
+
+    @Test
+    void givenHeaderIsNotReplacedByContextId() {
+        // The header set on the method keeps its own value "given" and is not replaced by req-2.
+        ServiceContext.getContext().setAttachment("yes.req.requestId", "req-2");
         client.ordersWithId();
+        assertEquals(Arrays.asList("given"), idsSentTo("/orders"));
+    }
+
+    @Test
+    void givenHeaderGoesOutWithoutContextId() {
+        client.ordersWithId();
+        assertEquals(Arrays.asList("given"), idsSentTo("/orders"));
+    }
+
+    @Test
+    void noIdGoesOutOnceTheIdIsRemoved() {
+        ServiceContext.getContext().setAttachment("yes.req.requestId", "req-2");
+        client.orders();
         ServiceContext.getContext().removeAttachment("yes.req.requestId");
         client.orders();
-        assertNull(seen.get(0));
-        assertNull(seen.get(1));
-        // The header set on the method keeps its own value "given" and is not replaced by req-2.
-        assertEquals("given", seen.get(2));
-        assertNull(seen.get(3));
+        assertEquals(Arrays.asList("req-2", null), idsSentTo("/orders"));
+    }
+
+    @Test
+    void eachCallSendsTheIdCurrentAtThatCall() {
+        ServiceContext.getContext().setAttachment("yes.req.requestId", "req-a");
+        client.orders();
+        ServiceContext.getContext().setAttachment("yes.req.requestId", "req-b");
+        client.orders();
+        assertEquals(Arrays.asList("req-a", "req-b"), idsSentTo("/orders"));
     }
 }
